When someone picks one account and then another before the first login has answered, the screen is told about both logins in whatever order they arrive. A slow first answer can therefore leave the user in the account they moved away from. Only the account chosen last should count: once a newer login is requested, the earlier one's success or failure should no longer reach the view.

GetLoginData passes the body to the model along with a fresh listener, and both callbacks ask only whether a view is attached. Nothing ties an answer to the choice that caused it. On a screen whose whole purpose is switching accounts, a second choice while the first is still pending is an ordinary thing to do, and the view cannot tell the answers apart by the call it receives: both come in as GetLoginSuccess with a BaseObjectBean, or as GetLoginError with a message.

Take account A requested first and B second, with B answering before A. Today the view gets GetLoginSuccess for B and then GetLoginSuccess for A, so whatever it does on success probably ends on A, the account the user left. With a running number per login, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is delivered; A's finds 1 against 2 and is dropped. If A fails late instead, GetLoginError currently follows B's success with a message about a login nobody is waiting for, and that goes quiet too. A single login holds 1 against 1 and behaves as it does now.

I considered refusing a second login while one is pending, but that keeps the wrong choice, and it needs a busy flag cleared on every ending. The request is bound to the view's lifecycle, so it may probably end without either callback, and the flag would then stick. Cancelling the earlier request would be tidier on the network, but the call here takes no handle back from the model. A count needs nothing from the model and no clearing. It goes up before the model is called, so even an answer delivered immediately is compared with the right number.

If B fails first and A then succeeds, A is still dropped: the view has been told that the latest choice failed, and signing in to A behind that message would be worse. What this cannot govern is the server, which still processes both logins. Whether a late A disturbs a session there has to be checked separately. I use a plain int because the callbacks touch the view and so presumably run on the main thread. SwitchAccountActivity builds the presenter with just its context, which stays valid, and GetLoginData keeps its signature.

The file's opening remark says the presenter keeps no state between calls, and the class description promises that a failed login is reported to the view. Both need the exception spelled out. A test should hold two listeners from a fake model and answer them in both orders, with success and with failure, checking that only the second reaches the view. It should also check that a lone login still delivers either result, and that a detached view gets nothing.

@@ -3,7 +3,8 @@
  * and the attached view's lifecycle binding. It then turns the model's untyped listener into one
  * typed view call. Results arrive as Object and are cast to the bean type that the view method
  * takes, so the model must deliver exactly that type. Failures are handled per request rather than
- * in one place, and the presenter keeps no state between calls.
+ * in one place. The only state kept between calls is the number of the latest login request: the
+ * answer to a login that a later one has replaced makes no view call at all.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -26,7 +27,8 @@
 /**
  * Presenter for switching accounts, through the login model's requests: logout of the current
  * account (push deletion first), login of the chosen one and its account data. A failed login,
- * preference sync or push deletion is reported to the view, which goes on from there.
+ * preference sync or push deletion is reported to the view, which goes on from there. When another
+ * account is chosen while a login is still pending, only the latest login is reported.
  */
 public class SwitchAccountPresenter extends SwitchAccountContract.Presenter {
 
@@ -38,6 +40,11 @@
      * One model serves all requests of this presenter and is created with it.
      */
     private LoginModel model = new LoginModel();
+    /**
+     * Number of the latest login request. It goes up with every login, so a callback can tell
+     * whether the account it answers for is still the one chosen last.
+     */
+    private int latestLoginRequest = 0;
 
     public SwitchAccountPresenter(Context context) {
         this.context = context;
@@ -69,10 +76,14 @@
 
     @Override
     public void GetLoginData(RequestBody requestBody, boolean isReset, boolean isShowFailToast) {
+        // Counted before the model is called, so that even an immediate answer is compared with
+        // its own number.
+        final int loginRequest = ++latestLoginRequest;
         model.getLoginData(context, requestBody, isReset, isShowFailToast, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                // The failure of a replaced login says nothing about the account chosen last.
+                if (getView() != null && loginRequest == latestLoginRequest) {
                     // Login failures go to the view with the handled message instead of a toast,
                     // so the view decides how to show them.
                     getView().GetLoginError(ExceptionHandle.handleException(e).message);
@@ -81,7 +92,9 @@
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                // A late success of a replaced login must not bring back the account the user
+                // has moved away from.
+                if (getView() != null && loginRequest == latestLoginRequest) {
                     // The raw base bean is passed on; reading the account out of it is up to the
                     // view.
                     getView().GetLoginSuccess((BaseObjectBean) o);
